The constructor of OverviewStep checks its seen mask against bare 15 and 16, so nobody can tell which bit stands for which field, and one comment names a call the code does not make. Make the mask readable, with identical results for every mask.

The constructor takes an int called seen and tests it against 15 for the mandatory values and 16 for why. Nothing in the code says which of the low four bits belongs to key, label, done or link. The parameter list misleads here: it runs key, label, link, why, done, so a reader counting along it would take bit 4 for link. The serializer that calls this constructor encodes label at index 1, done at 2 and link at 3, so the value 4 is done and 8 is link. With 16 already tied to why, that leaves 1 for key.

I want each bit to have a name in the class, with the mandatory mask composed from the four names instead of written as a sum. Reordering the parameters to match the bits would also remove the trap, but the serializer passes them positionally, and swapping link and why, both strings, could go wrong without a compile error. Private constants leave the signature alone and keep the knowledge beside the check that needs it. I keep the throw null after throwMissingFieldException, because it still ends construction should that call ever return.

The values must not move. For seen = 7, the present test compares 15 with 7, so the exception helper receives 7 and 15; under the named mask the comparison is the same and so are both numbers, but it is now evident that link is what is absent. For seen = 15 the check passes and why becomes the empty string, and for seen = 31 why takes the argument, both as today.

The comments need care as well. The first one refers to b7.o0_2.e although the line below calls throwMissingFieldException, so I reword it around the names. A test should pin down that each of 14, 13, 11 and 7 is rejected, and that 15 and 31 differ only in why.

@@ -10,6 +10,14 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // Bits of the seen mask. They follow the descriptor's element order, not the order of the
+    // constructor parameters.
+    private static final int SEEN_KEY = 1;
+    private static final int SEEN_LABEL = 1 << 1;
+    private static final int SEEN_DONE = 1 << 2;
+    private static final int SEEN_LINK = 1 << 3;
+    private static final int SEEN_WHY = 1 << 4;
+    private static final int SEEN_REQUIRED = SEEN_KEY | SEEN_LABEL | SEEN_DONE | SEEN_LINK;
     public final boolean done;
     public final String key;
     public final String label;
@@ -17,20 +25,18 @@
     public final String why;
 
     public OverviewStep(int seen, String key, String label, String link, String why, boolean done) {
-        // The low four bits (mask 15) must all be set. For example, seen = 7 fails and calls
-        // b7.o0_2.e with the mask, 15 and the descriptor; if that call returns, the throw null
-        // after it ends construction.
-        if (15 != (seen & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, OverviewStepSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, seen = 7 lacks SEEN_LINK and fails; if
+        // the call returns, the throw null after it ends construction.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, OverviewStepSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.label = label;
         this.done = done;
         this.link = link;
-        // Bit 16 controls only why: seen = 15 leaves it as "", while seen = 31 copies the
-        // argument.
-        if ((seen & 16) == 0) {
+        // Only why is optional: without SEEN_WHY it is "", otherwise it copies the argument.
+        if ((seen & SEEN_WHY) == 0) {
             this.why = "";
         } else {
             this.why = why;
